The society dropdown only finds a building when the typed text is the very beginning of its society name. Someone who remembers a later word, or only the area, gets no match, and two societies with the same name cannot be narrowed down by area although every row shows it. Typing the start of any word in the society name or the area should find the building, and several typed words should all have to match. Societies whose name begins with the typed text must still come first. The matched parts of each row should appear in bold.

The search in performFiltering makes one test per building: the lower-cased society name has to start with the lower-cased constraint. Nothing else about the building takes part. The row text set in getView, however, is the society name followed by the area in brackets, so the user reads two pieces of information and can search by only the first few letters of one of them.

That matters because the area is what tells two equally named societies apart. With "Green Park" in "North" and "Green Park" in "South", typing "green park" yields both rows, and typing on towards the area gives a constraint that no name starts with. The count is then 0, publishResults skips its block, and the old rows stay up. The user gets no sign that the extra letters were understood, and has to pick by eye.

I want the search to work on the text the row displays. If the filter and getView build that label through one small method, getLabel, whatever the user can read is what the user can type, and the two cannot drift apart. The bracket before the area is neither a letter nor a digit, so the first letter of the area counts as the start of a word without any special treatment.

The obvious alternative is to swap startsWith for contains. I decide against it because the comment in the loop says on purpose that "gre" matches "Green Park" but not "Evergreen", and a contains test would break that and flood short inputs with accidental hits. Matching at the start of a word keeps the spirit of the present rule and extends it to later words. A word start is position 0 or any position whose preceding character is not a letter or digit, which also means an apostrophe opens a new word; a lone "s" can therefore find "King's Court". I accept that, since such rows land below the direct prefix matches.

Order needs care, because people who type the beginning of a name today should not have to hunt for their row. I keep the existing startsWith test exactly as it is and let it fill suggestions directly. Buildings that fail it go into one of two further lists: nameMatches when every typed word starts a word of the society name, and areaMatches when the area is needed as well. Those are appended in that order after the loop. Within each group the order of tempCustomer is preserved, so no sorting and no comparator is needed.

Take four buildings in this order: "Green Park" in "North", "Evergreen" in "Park Side", "Green Park" in "South" and "Park View" in "East". For "park" the present test accepts only "Park View". With the new rules "Park View(East)" is still first, followed by "Green Park(North)" and "Green Park(South)" from the name group, and then "Evergreen(Park Side)" from the area group.

For "green north" the present test accepts nothing, so the count is 0 and whatever was in the dropdown stays. Under the new rules the text splits into "green" and "north". Neither name has a word starting with "north", so the name group stays empty, but the label "Green Park(North)" contains both and is the single result. "Evergreen(Park Side)" is rejected because the "green" inside it follows an "r".

Blank input is the trap here. Splitting an empty string gives an array holding one empty word, and an empty word would match everywhere. findWordStart therefore returns -1 for it. An empty constraint still lists every building, because every name starts with the empty string, while a constraint of only spaces still finds nothing unless a name really begins with them. A trailing space is slightly looser than before: "green " keeps "Green Park" at the top but can now also bring up a "Greenfield" underneath, since the split drops the space.

A missing area deserves a thought too. The row concatenates it, so it reads "null" in brackets, and concatenating the same way for the search means no new exception can arise from it. The small oddity is that typing "nu" finds such a building, which at least agrees with what the row says.

Once rows can match through a later word or the area, a user may wonder why one is listed, so the matched parts should stand out. getView will put the label into a SpannableString and set a bold StyleSpan over the first hit of each word. The words have to belong to the rows on display, so searchWords is assigned in publishResults, only when there are results and before clear(). If a search finds nothing, the old rows remain and so do their old marks. I use regionMatches with case ignored rather than comparing lower-cased copies, because lower-casing can change a string's length in some languages and the span offsets must fit the original label. A recycled row takes a fresh text each time, so no bold is left over from its previous building.

For callers the constructor and the Listener stay as they are. AddSocietyActivity and MarketingSampleEntryActivity each hand in a shared building list, and since clear and add rewrite that list, it will now hold the additional matches in the new order after a search. The rows and that list still agree with each other, so a lookup by position should probably be unaffected, though I would check how both screens read the list after a pick.

A test should pin down the "park" example with its full order, the "green north" example with its single result, and the rejection of "Evergreen" for "green". It should also cover an empty constraint returning every building and a blank one returning none. For the drawing, it is enough to check that the text of a row still reads "Green Park(North)" and that the bold spans cover "Green" and "North" after that search, and that they are still there after a following search without matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a filtered dropdown of buildings, matching society names by prefix and saving the chosen
+ * Feeds a filtered dropdown of buildings, matching the start of words in the society name and the
+ * area, with society names that begin with the typed text listed first. It saves the chosen
  * society's id in static fields of two activities. The ArrayAdapter superclass keeps the caller's
  * list as its data. tempCustomer holds a copy taken at construction, and every search scans that
  * copy. Filtering collects matches into suggestions. Publishing clears the adapter and adds the
@@ -9,6 +10,10 @@
 package com.example.root.raincansellerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      */
     ArrayList<BuildingDTO> tempCustomer;
     ArrayList<BuildingDTO>suggestions;
+    /**
+     * Words of the search whose matches are on display. getView marks them in bold.
+     */
+    String[] searchWords = new String[0];
 
     public SocietyAutotextAdapter(Context context, ArrayList<BuildingDTO> customers,Listener  listner) {
         super(context, android.R.layout.simple_list_item_1, customers);
@@ -76,14 +85,25 @@
             // ignores it and leaves the list unchanged.
             if(constraint != null) {
                 suggestions = new ArrayList<BuildingDTO>();
+                ArrayList<BuildingDTO> nameMatches = new ArrayList<BuildingDTO>();
+                ArrayList<BuildingDTO> areaMatches = new ArrayList<BuildingDTO>();
+                String[] words = splitWords(constraint);
                 for(BuildingDTO customer:tempCustomer){
-                    // Prefix match that ignores case: "gre" matches "Green Park" but not
-                    // "Evergreen".
+                    // All matching ignores case and looks at the start of words only: "gre"
+                    // matches "Green Park" but not "Evergreen".
                     if(customer.getSocietyName().toLowerCase()
                             .startsWith(constraint.toString().toLowerCase())){
                         suggestions.add(customer);
+                    } else if(containsWords(customer.getSocietyName(), words)){
+                        nameMatches.add(customer);
+                    } else if(containsWords(getLabel(customer), words)){
+                        areaMatches.add(customer);
                     }
                 }
+                // Names that begin with the typed text come first, then names with the words
+                // further in, then buildings that need their area to match.
+                suggestions.addAll(nameMatches);
+                suggestions.addAll(areaMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -100,6 +120,9 @@
             // With no matches the old rows are kept, so text that matches nothing still shows the
             // previous suggestions.
             if(results != null && results.count > 0) {
+                // Set only together with new rows, so the bold parts always belong to the rows
+                // on display.
+                searchWords = splitWords(constraint);
                 // clear and add change the list passed to the constructor, because ArrayAdapter
                 // keeps that list as its data.
                 clear();
@@ -121,11 +144,60 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.customer_row, parent, false);
         }
         TextView tvCustomer = (TextView)convertView.findViewById(R.id.tvCustomer);
-        // A society "Green Park" in area "North" is shown as "Green Park(North)".
-        tvCustomer.setText(customer.getSocietyName() +"("+customer.getAreaName()+")");
+        tvCustomer.setText(markWords(getLabel(customer)));
         listner.selectten(customer);
 
         return convertView;
     }
 
+    /**
+     * Text of a row, which is also the text searched. A society "Green Park" in area "North"
+     * gives "Green Park(North)".
+     */
+    private String getLabel(BuildingDTO customer) {
+        return customer.getSocietyName() +"("+customer.getAreaName()+")";
+    }
+
+    // Blank text gives a single empty word, which findWordStart never finds.
+    private String[] splitWords(CharSequence typed) {
+        return typed.toString().trim().split("\\s+");
+    }
+
+    private boolean containsWords(String text, String[] words) {
+        for(String word:words){
+            if(findWordStart(text, word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first word in text that starts with the given word, ignoring case, or -1.
+     */
+    private int findWordStart(String text, String word) {
+        if(word.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - word.length(); i++){
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if(wordStart && text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markWords(String label) {
+        SpannableString marked = new SpannableString(label);
+        for(String word:searchWords){
+            int start = findWordStart(label, word);
+            if(start >= 0){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 }
